When the card's binding fails, the error often says nothing useful. A root view of the wrong type fails with a bare cast error. A missing child whose id has no resource name loses the missing-view message to a lookup failure. Both failures should name what went wrong.

bind checks the seven children in turn and keeps the id of the one it is looking for in `id`. If every child is found, it casts `rootView` to RoundConstraintLayout inside the constructor call. If the root has any other type, the caller gets a ClassCastException with only the runtime's generic text. Nothing says that this binding needs a RoundConstraintLayout root. When a lookup returns null, the code calls `getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id has no name in the current resources. The NullPointerException that would say which view is missing is then never thrown, and the caller sees a confusing resource error instead.

For the root, I check `instanceof RoundConstraintLayout` before the constructor call. On failure I throw a ClassCastException whose message includes `rootView.getClass().getName()`. The exception type stays the same, so anyone catching ClassCastException today still catches it. I don't turn it into the missing-view NullPointerException, because the view is present and only its type is wrong. The comment above the cast says exactly this distinction, so I reword it to match.

For the message, I wrap `getResourceName(id)` in a try and catch Resources.NotFoundException. In the catch I fall back to "0x" plus `Integer.toHexString(id)`. The missing-view NullPointerException and its "Missing required view with ID: " prefix then survive in every case. When the name resolves, the message is the same as today. I use the fully qualified exception name in the catch so the imports stay untouched.

Take a root where tvName is missing and the id 2131362884 has no resource name. Today the caller gets Resources.NotFoundException. With the change they get a NullPointerException reading "Missing required view with ID: 0x7f0a0444". Take a root that is a plain FrameLayout with all seven children. Today it gives a generic ClassCastException. Now the message reads "Root view must be a RoundConstraintLayout but was android.widget.FrameLayout". Tests should cover both cases, and also a resolvable missing id, to show its message is unchanged.

@@ -71,9 +71,12 @@
                         id = 2131363567;
                         RoundImageView rivPhoto = (RoundImageView)ViewBindings.findChildViewById(rootView, 2131363567);
                         if (rivPhoto != null) {
-                           // The root is cast to RoundConstraintLayout only here, so a root of
-                           // another type fails with ClassCastException rather than the
+                           // The root's type is checked only here, so a root of another type fails
+                           // with a ClassCastException naming the type found, rather than the
                            // missing-view error.
+                           if (!(rootView instanceof RoundConstraintLayout)) {
+                              throw new ClassCastException("Root view must be a RoundConstraintLayout but was ".concat(rootView.getClass().getName()));
+                           }
                            return new RoundCardBinding((RoundConstraintLayout)rootView, ivDelete, v, container, tvName, tvImei, tvRegisterTime, rivPhoto);
                         }
                      }
@@ -85,7 +88,14 @@
 
       // Reached only after some lookup returned null; the resource name of the id in effect at
       // that point goes into the exception.
-      String resourceName = rootView.getResources().getResourceName(id);
+      String resourceName;
+      try {
+         resourceName = rootView.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         // The id has no resource name here; report it in hex so the missing-view error is not
+         // replaced by the lookup failure.
+         resourceName = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
